The Twilio call tests are weaker than they look. The refused number and the refused token share one test, so a failure in the first hides the second. No refusal test checks that the voice host really has no call, or that the screen was still open before the refusal. A test that fails in mid-call leaves its call connected on the shared voice host. Each refusal should be reported by its own test and proven to leave no call behind, button failures should show which half broke, and no test should hand a connected call to the next.

These tests exist to say whether a call is placed, controlled and ended properly, and several of them can go green without proving that, or go red without saying why. The weakness is in how the cases are arranged and what they assert, so I want to repair the test class and leave the activity's expected behaviour exactly as the tests describe it today.

The clearest problem is refusedTokensAndNumbersEndTheCall. It opens one activity with "call me", waits for it to finish and compares the latest toast with failed_to_init_call. Only then does it withdraw the microphone permission, open a second activity and hand it the token "cap-forged". If the first wait or the first toast comparison fails, the forged token is never tried, and the report names a single test for two unrelated refusals. The second half also runs while the first activity still exists, and both halves read the same latest toast.

I split it into one test per refusal. For "call me", the present code checks two things: the activity finishes and the toast matches. The new test checks those two and also that call is null and that the host's connected list is empty. If a regression connected a call and then closed the screen with the same toast, the present checks would pass and the new ones would fail. A null call is the right expectation because, as far as I can infer, the activity creates its call only when a token reaches it; that should be confirmed against the activity when the tests are run.

For the forged token there is a subtler gap. The test calls onCapabilityToken and then waits for isFinishing, but it never establishes that the screen was open beforehand. A screen that was already finishing would satisfy the wait at once. I therefore assert, before handing over "cap-forged", that the activity is not finishing and has no call. Afterwards the DISCONNECTED state and the device_error toast are checked as now, plus the empty connected list. With that, the finish and the call can only be consequences of the token.

The comment in that half says there is no microphone yet, which fits a test where the permission is taken away partway through. In a test of its own the denial is simply the starting condition, so I reword the comment to say why it is there: the screen fetches no token of its own, and the forged one is the only one it receives.

withoutTheMicrophoneNoCallIsPlaced has the same blind spot. It reports the request as refused with -1 and asserts that the activity is finishing, but an activity that closed itself immediately on opening would pass that particular assertion too. Asserting that it is still open before onRequestPermissionsResult ties the finish to the answer. Checking the host's list as well as the null call means the claim that no call is placed is tested where calls actually arrive, and not only through a field on the activity.

Those new checks make leftover calls matter. The hosts are set up in a @BeforeClass method, so the voice host is shared by every test in the class. In the connected-call test, anything that fails between the connection and the click on hangupActionFab leaves a call in TestHosts.twilio.connected. A later test expecting an empty list would then fail for something it did not do, and one expecting a size of 1 could find 2. JUnit does not promise the order in which I would read the methods, so I cannot rely on the connected-call test running last.

So I need cleanup after each test. The phone helper is the single way these tests open an activity, which makes it the natural place to remember them. The cleanup goes through the remembered activities and clicks the hang-up button on any that has a call and is not finishing, then waits for the host's list to empty. JUnit builds a fresh test instance per method, so an instance list starts empty every time and needs no clearing.

I considered emptying the host's list directly, but that would only forget the call on one side while the activity still believed it was connected. Restarting the hosts before each test is another option, but whether they tolerate that would have to be checked. Hanging up through TestHosts.click uses the same path the connected-call test already exercises. The isFinishing condition matters: after a normal hang-up the activity is finishing, so the button is not pressed a second time, and the refused cases are skipped for the same reason. What this does not cover is a test that fails before call is set while a connection is still under way; that is a narrow window and I accept it.

The mute and speaker assertions each join two facts with &&. Suppose the call is muted but muteActionFab is not selected: the present line reports only that a combined condition was false, and the speaker line is never reached. With four separate assertions the failing line itself says whether the call or the button is wrong. The conditions are the same four, in the same order, so nothing that passes today starts failing because of this, and the later check that hanging up turns the speakerphone off keeps its meaning.

What has to hold once this is done is that a passing class still means everything it meant before, with each refusal visible by name in the report. To convince myself the new checks have teeth, I would temporarily make the connected-call test fail just after connecting and confirm that the refusal tests still pass, then make the activity close on opening and confirm that both tests without the microphone object. The one visible change for anyone selecting tests by name is that the combined refusal test becomes two, refusedNumberEndsTheCall and refusedTokenEndsTheCall.

@@ -22,6 +22,7 @@
 import com.twilio.voice.Call;
 import com.valviza.TestHosts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Phoning a number through Twilio: token server and voice service stand-ins, voice SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TwilioCallTest {
 
     private Application app;
+    /** Every activity the running test has opened, for hanging up afterwards. */
+    private final List<ClientActivity> opened = new ArrayList<>();
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -49,10 +55,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The voice host is shared by all the tests, so a test that failed in mid-call must not leave its call there. */
+    @After
+    public void hangUpLeftoverCalls() throws Exception {
+        for (ClientActivity activity : opened) {
+            // A finishing activity has hung up already, or was refused its call.
+            if (activity.call != null && !activity.isFinishing()) {
+                TestHosts.click(activity.hangupActionFab);
+            }
+        }
+        TestHosts.waitFor(() -> TestHosts.twilio.connected.isEmpty());
+    }
+
     /** Opened as the trip screen opens it, with the number to phone. */
     private ClientActivity phone(String number) {
-        return Robolectric.buildActivity(ClientActivity.class,
+        ClientActivity activity = Robolectric.buildActivity(ClientActivity.class,
                 new Intent(app, ClientActivity.class).putExtra(ClientActivity.PHONE_NUMBER, number)).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     @Test
@@ -65,8 +85,10 @@
 
         activity.muteActionFab.performClick();
         activity.speakerActionFab.performClick();
-        assertTrue(activity.call.isMuted() && activity.muteActionFab.isSelected());
-        assertTrue(activity.call.isSpeakerPhoneOn() && activity.speakerActionFab.isSelected());
+        assertTrue(activity.call.isMuted());
+        assertTrue(activity.muteActionFab.isSelected());
+        assertTrue(activity.call.isSpeakerPhoneOn());
+        assertTrue(activity.speakerActionFab.isSelected());
         TestHosts.click(activity.hangupActionFab);
         assertTrue(activity.isFinishing());
         // Hanging up also turns the speakerphone off again.
@@ -75,31 +97,45 @@
     }
 
     @Test
-    public void refusedTokensAndNumbersEndTheCall() throws Exception {
+    public void refusedNumberEndsTheCall() throws Exception {
         // The token server refuses a number it can't phone.
-        ClientActivity badNumber = phone("call me");
-        TestHosts.waitFor(badNumber::isFinishing);
+        ClientActivity activity = phone("call me");
+        TestHosts.waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.failed_to_init_call), ShadowToast.getTextOfLatestToast());
+        // Without a token no call is placed.
+        assertNull(activity.call);
+        assertTrue(TestHosts.twilio.connected.isEmpty());
+    }
+
+    @Test
+    public void refusedTokenEndsTheCall() throws Exception {
+        // Without the microphone the screen asks for no token of its own, so the forged one is
+        // the only one it gets.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ClientActivity activity = phone("+919812345678");
+        assertFalse(activity.isFinishing());
+        assertNull(activity.call);
 
         // The voice service refuses a token it did not issue.
-        // (No microphone yet, so the screen asks for no token of its own meanwhile.)
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ClientActivity activity = phone("+919812345678");
         activity.onCapabilityToken("cap-forged");
         TestHosts.waitFor(activity::isFinishing);
         assertEquals(Call.State.DISCONNECTED, activity.call.getState());
         assertEquals(app.getString(R.string.device_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHosts.twilio.connected.isEmpty());
     }
 
     @Test
     public void withoutTheMicrophoneNoCallIsPlaced() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ClientActivity activity = phone("+919812345678");
+        // The screen stays open until the microphone request is answered.
+        assertFalse(activity.isFinishing());
         // Reports the microphone request as refused; -1 is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(31, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.micro_phone_permission), ShadowToast.getTextOfLatestToast());
-        // No call object is ever created.
+        // No call object is ever created, and the voice host has no call either.
         assertNull(activity.call);
+        assertTrue(TestHosts.twilio.connected.isEmpty());
     }
 }
